Push targets are routed only when their scheme is written in lower case with nothing around it. A jumpToTarget such as "HTTPS://Example.com/Game", or one with a leading space, produces no intent at all, so opening the push does nothing. A hap target whose host is written "APP" is not treated as the app host.

Letter case in the scheme and host, and whitespace around the target, should make no difference to where a push leads. The case of user info, path, query and fragment must be preserved, and targets that are already clean must route exactly as they do today.

parseRoute passes the raw jumpToTarget to Uri.parse and then switches on uri.scheme against the lower-case literals "hap", "http", "https" and "vmini". Uri.parse does not normalize anything: it returns the scheme and host in the case in which they were written, and any leading space becomes part of the scheme. URI schemes and hosts are case-insensitive by specification, so the router is stricter than the format it reads. When no branch matches, res keeps its initial null, and nothing tells the caller that the target was almost right.

The string is not under the router's control. PushMessageReceiverImpl passes msg?.skipContent, and VFakePushProcessor passes a jumpToTarget query parameter, so both are texts that somebody probably types or pastes when composing a push. An upper-case letter or a stray space is an ordinary slip there, and the router is the one place through which both inputs pass.

Two inputs show the effect. For "HTTPS://Example.com/Game?id=7", uri.scheme is "HTTPS" today, no branch matches and the result is null. With normalization the URI becomes "https://example.com/Game?id=7", which reaches the trusted-domain check and, if the domain is trusted, gets a browser intent. For "hap://APP/com.demo.game", the scheme matches today, but "app" == uri.host is false, so the target misses the explicit dispatcher component and is only limited to the hybrid package. Afterwards the host is "app" and the dispatcher activity is set.

I could compare with ignoreCase at each check instead, but that only fixes the decision and not the URI placed in the intent. Android matches intent filter schemes case-sensitively, so an ACTION_VIEW intent that still carries "HTTPS" or "VMINI" could be built and then find no activity. Rewriting the URI once, before the when, gives the branches and the receiving activity the same clean value. The "app" comparison can then stay as it is, with a comment saying why that is safe.

Uri.normalizeScheme from the platform handles the scheme but leaves the host alone, so the host needs a small step of its own. I work on encodedAuthority and lower-case only what follows the last '@', because user info may be case-sensitive. A port consists of digits and is unaffected. Path, query and fragment never pass through the lowercase call, which matters because package names and identifiers in them may depend on case. Kotlin's lowercase() does not use the device locale, so a Turkish locale cannot change an "I" in a host name into a different letter.

Clean targets need to come through untouched. When the authority is already in lower case, the helper returns the URI without rebuilding it, and normalizeScheme likewise returns the same object for a lower-case scheme. A URI with no authority, such as "mailto:someone", returns early. A string of only whitespace trims to an empty one, has no scheme and still yields null.

The trusted-domain check has to change its argument as well. It receives jumpToTarget today, while buildBrowserIntent receives the parsed uri. If the two could differ, the check would judge a string other than the one being opened, and a leading space or an upper-case scheme might make it refuse a good domain. Passing uri.toString() keeps both on one value, and for a clean target that is the same text as before. The log line keeps the raw string, which is the more useful form when diagnosing a badly written push.

Tests should pin down that an upper-case scheme, a mixed-case host and surrounding whitespace each give the same intent data as the clean form, for hap, a trusted https address and vmini. They should also check that "https://User@EXAMPLE.com:8080/Path?Q=A" keeps "User", the path and the query while only the host changes. Finally, since a /push path is unwrapped by parsing its nested jumpToTarget, one case should wrap an upper-case inner target.

@@ -1,5 +1,6 @@
 /*
- * Turns a push jumpToTarget string into an Intent to start, or null. parseRoute picks a builder by
+ * Turns a push jumpToTarget string into an Intent to start, or null. parseRoute first drops
+ * surrounding whitespace and lower-cases the scheme and host, then picks a builder by
  * scheme. hap goes to the hybrid package when it is installed, and http or https opens a browser
  * view only for trusted domains. vmini opens this app's own package, and a /push path is unwrapped
  * by parsing its nested jumpToTarget. Browser and self intents get sourcePkg and sourceType=push
@@ -55,7 +56,8 @@
                 )
             )
             // A hap URI with host app is sent explicitly to the dispatcher activity; any other
-            // host only limits resolution to the hybrid package.
+            // host only limits resolution to the hybrid package. parseRoute has already
+            // lower-cased the host, so an exact comparison is enough.
             if ("app" == uri.host) {
                 intent.component = ComponentName(
                     "com.vivo.hybrid", "com.vivo.hybrid.main.DispatcherActivity"
@@ -85,6 +87,28 @@
         return intent
     }
 
+    /**
+     * Parses a pushed target into the form the checks below and intent filters expect.
+     * Scheme and host are case-insensitive in a URI, but Uri.parse keeps them as written and
+     * intent filters match the scheme case-sensitively. User info, path, query and fragment keep
+     * their case, and a target that is already clean keeps its exact text.
+     */
+    private fun normalizeTarget(target: String): Uri {
+        val uri = Uri.parse(target.trim()).normalizeScheme()
+        val authority = uri.encodedAuthority ?: return uri
+        // The host follows the last '@'; without user info it starts at index 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart)
+        val lowerHostAndPort = hostAndPort.lowercase()
+        if (lowerHostAndPort == hostAndPort) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedAuthority(userInfo + lowerHostAndPort)
+            .build()
+    }
+
     fun parseRoute(
         context: Context?,
         jumpToTarget: String?,
@@ -96,14 +120,15 @@
         var res: Intent? = null
         try {
             VLog.d("VPushRouter", jumpToTarget)
-            val uri = Uri.parse(jumpToTarget)
+            val uri = normalizeTarget(jumpToTarget)
             when (uri.scheme) {
                 "hap" -> {
                     res = buildHybridIntent(context, uri)
                 }
 
                 "http", "https" -> {
-                    if (TrustedDomainUtils.isTrustedDomain(jumpToTarget)) {
+                    // Check the same address that the browser intent opens.
+                    if (TrustedDomainUtils.isTrustedDomain(uri.toString())) {
                         res = buildBrowserIntent(context, uri)
                     }
                 }
